The child-list and parent bookkeeping in `SimpleHierarchy` is written in a roundabout way. It asks whether a key exists and then looks the same key up again, declares lists as nullable although they never are at that point, and forces them non-null later. The same branching for "the parent has no list yet" is spelled out three times. This hides the few steps that matter in each mutator and makes the class harder to check. Make this bookkeeping direct and readable. Results, exceptions, events and their order must stay exactly as they are.

The core of this class is two maps that have to move together, and the code that keeps them in step is buried under ceremony. The private `addChild`, `insertChild` and `moveChild` each need the mutable list for a parent, creating it when absent. Each gets it by declaring a variable without a value, testing `containsKey`, and then either building an `ArrayList` and storing it or reading the map again. That is seven lines for one idea, and the idea appears three times.

The nullability is the more misleading part. In `addChild` and `insertChild` the variable is typed `MutableList<T>?` only because reading a map yields a nullable value, and the next use is `list!!.add`. A reader has to work out that the `!!` can never fire there, since both branches leave a real list behind. In `removeChild` and `moveChild` the same operator on `list` and `oldList` can fire, when the given parent has no entry. Two different meanings share one symbol, and I want the harmless one gone so that the remaining ones carry information.

`getOrPut` is the standard library's name for exactly this step. It returns the stored list if there is one, and otherwise stores and returns the one the lambda builds. Its result is non-null, so the type annotation and the `!!` both disappear. The lists themselves are never null in a `HashMap<T, MutableList<T>>`, so the fact that `getOrPut` treats a null value like a missing key makes no difference. I considered a private helper that wraps the old branching, but it would only give a local name to something the library already names.

Take an empty hierarchy with root `"R"` and add `"A"` under it. Today `containsKey("R")` is false, so a new list is stored and `"A"` is appended, giving `["A"]` and index 0. With `getOrPut` the lookup misses, the lambda builds the list, it is stored, and the append gives the same `["A"]` and index 0. Adding `"B"` next finds the entry today by testing and then reading; the new line finds it with one read. Either way the list becomes `["A", "B"]` and the reported index is 1.

`insertChild` needs a closer look because `list.add(index, child)` can throw. At present the fresh list is already in the map when that happens, so a bad index on a childless parent leaves an empty list behind. `getOrPut` also stores before returning, so that outcome is unchanged. It is arguably a wart, but curing it would change behaviour, and that does not belong in a readability cleanup. For valid input, inserting `"A0"` at 0 into `["A1", "A2"]` still gives `["A0", "A1", "A2"]`.

On the removal side, both `removeChild` and `moveChild` guard `childParent.remove(child)` with a `containsKey` check. Removing an absent key from a map is already a no-op, so the guard decides nothing and a plain call does the same. In both methods the link is dropped before the index is read, and I keep that order, because an exception further down should leave the same state as it does now.

For the list a child is taken out of, I move the `!!` up to the lookup itself, on `parentChildren[parent]` and `parentChildren[oldParent]`. The following lines then work on a plain `MutableList<T>`. An unknown parent still ends in a `NullPointerException`, with nothing executed between the lookup and the old position of the operator. `getValue` would read nicely too, but it throws `NoSuchElementException`, which a caller could notice, so I pass on it.

`getChildList` is the read-only version of the same pattern: test the key, then read it, else return `emptyList()`. An elvis expression says this in one line. It must not become `getOrPut`, because a query would then start storing empty lists, and `removeChild` treats the mere presence of a key as having children. The declared return type stays `List<T>?`, since it is an override and callers may depend on it; callers still get the internal list when there is one.

In `moveChild` the list for `newParent` has to be fetched after the old list has been emptied and its key possibly dropped. Moving within one parent shows why: if `"A"` is the only child of `"R"` and moves from `"R"` to `"R"`, the key goes away first and a new list must then be created. The `getOrPut` call sits where the old branching did, after the removal event, so this works as before. I also write the parent links with index assignment, which matches how the maps are read elsewhere in these methods.

No new behaviour needs a test, but existing behaviour deserves pinning. The useful cases are a first child under a childless parent, a second child under the same parent, a move within one parent, and a move such as index 5 into a shorter list, which the tests already exercise with `"A2"`. I would also check that asking a leaf for its child list returns an empty list and that the leaf can still be removed afterwards, because that catches a query that starts writing to the map.

@@ -72,9 +72,7 @@
      * internal list itself.
      */
     override fun getChildList(parent: T): List<T>? {
-        return if (parentChildren.containsKey(parent)) {
-            parentChildren[parent]
-        } else emptyList()
+        return parentChildren[parent] ?: emptyList()
     }
 
     /**
@@ -84,16 +82,9 @@
     private fun addChild(parent: T, child: T, isAdjusting: Boolean): T {
         // Only a node with no children and no parent may be added.
         if (!parentChildren.containsKey(child) && !childParent.containsKey(child)) {
-            val list: MutableList<T>?
-            if (!parentChildren.containsKey(parent)) {
-                list = ArrayList<T>()
-                parentChildren.put(parent, list)
-            } else {
-                list = parentChildren[parent]
-            }
-
-            list!!.add(child)
-            childParent.put(child, parent)
+            val list = parentChildren.getOrPut(parent) { ArrayList() }
+            list.add(child)
+            childParent[child] = parent
 
             val index = list.size - 1
 
@@ -149,18 +140,12 @@
 
     override fun insertChild(parent: T, index: Int, child: T) {
         if (!parentChildren.containsKey(child) && !childParent.containsKey(child)) {
-            val list: MutableList<T>?
-            if (!parentChildren.containsKey(parent)) {
-                list = ArrayList<T>()
-                parentChildren.put(parent, list)
-            } else {
-                list = parentChildren[parent]
-            }
+            val list = parentChildren.getOrPut(parent) { ArrayList() }
 
             // index must lie within 0..current child count, or ArrayList.add throws
             // IndexOutOfBoundsException.
-            list!!.add(index, child)
-            childParent.put(child, parent)
+            list.add(index, child)
+            childParent[child] = parent
 
             notifyHierarchyNodeInserted(child, parent, index, false)
         } else {
@@ -185,15 +170,13 @@
         // Only nodes without children can be removed, so a subtree must be emptied bottom-up, for
         // example by removing its nodes in postorder.
         if (!parentChildren.containsKey(child)) {
-            if (childParent.containsKey(child)) {
-                childParent.remove(child)
-            }
+            childParent.remove(child)
 
             // The index is read before the list changes, so the event reports where the child was.
             val index = getIndexOfChild(parent, child)
 
-            val list = parentChildren[parent]
-            list!!.remove(child)
+            val list = parentChildren[parent]!!
+            list.remove(child)
             if (list.isEmpty()) {
                 parentChildren.remove(parent)
             }
@@ -210,26 +193,18 @@
      */
     override fun moveChild(oldParent: T, newParent: T, index: Int, child: T) {
         var insertionPoint = index
-        if (childParent.containsKey(child)) {
-            childParent.remove(child)
-        }
+        childParent.remove(child)
 
         val oldIndex = getIndexOfChild(oldParent, child)
-        val oldList = parentChildren[oldParent]
-        oldList!!.remove(child)
+        val oldList = parentChildren[oldParent]!!
+        oldList.remove(child)
         if (oldList.isEmpty()) {
             parentChildren.remove(oldParent)
         }
 
         notifyHierarchyNodeRemoved(child, oldParent, oldIndex, true)
 
-        val newList: MutableList<T>
-        if (!parentChildren.containsKey(newParent)) {
-            newList = ArrayList<T>()
-            parentChildren.put(newParent, newList)
-        } else {
-            newList = parentChildren[newParent]!!
-        }
+        val newList = parentChildren.getOrPut(newParent) { ArrayList() }
 
         // Clamped to 0..size, so an index past the end appends the child last.
         insertionPoint = min(insertionPoint, newList.size)
@@ -237,7 +212,7 @@
         // Example: with three children under newParent, index 7 inserts at position 3 and index -2
         // at position 0.
         newList.add(insertionPoint, child)
-        childParent.put(child, newParent)
+        childParent[child] = newParent
         notifyHierarchyNodeInserted(child, newParent, insertionPoint, false)
     }
 
